Session data can be stored out of order or left incomplete. An impression or close reported right after the service starts can reach the tracker before the session it belongs to is saved. Periodic session updates can overlap, so an older update may land on top of a newer one. Stopping the updater writes nothing, so the time since the last periodic update is lost.

Events and updates should wait for the initial save, and events should keep the session that was current when they were reported. Updates should never overlap, and stopping a running updater should store the session one last time.

The service writes to `impressionTracker` from several independent coroutines, and nothing orders them. `start` launches `SaveSessionInfoAction` on the default dispatcher and returns at once. Every updater tick launches another coroutine that calls `updateSession`. `loadWithFloat` and `loadWithLong` write straight from whatever coroutine called them. The results in storage therefore depend on scheduling, and that is the common cause of the first two of the three problems I want to solve.

The first problem is the start-up race. The comment in `start` already says that it returns before the session info is stored. A caller that then reports an impression calls `trackImpression` with a session whose save may not have begun. Whether the tracker rejects such an event, ignores it or stores it without a session is something I still have to check. In any of those cases, this service should not hand the event over before the save has ended.

The simplest way to close that gap is to keep the `Job` that `scope.launch` already returns and to join it before writing. I assign it to `firstSave` as the first step after the log line in `start`, before the listener is registered and before lifecycle events are collected. Making `start` block or suspend would change its signature or hold up its caller. A queue of pending events would need its own draining logic, while a suspended caller already serves as that queue.

The join must not change which session an event is counted under. Today `settings.currentSessionInfo()` is evaluated as an argument, directly before the tracker call. If I put the wait in front and left the read where it is, a session change during the wait would move the event to the new session. So both event methods read the session into a local value first, then join, then write.

As an example, take `loadWithFloat` with an `eCpm` of 1.5f, called while the initial save is still running. Under the present lines `trackImpression` is called immediately, possibly ahead of the save. Under the new lines the session is read at once, the caller suspends until the save ends, and `trackImpression` then receives that same session and 1.5f. If the save has already ended, the join returns without a wait. If `start` was never called, `firstSave` is null and the event goes straight through as it does now.

The second problem is overlapping updates. Each tick reads the session info and writes it in a coroutine of its own on a pool with several threads. If one write is slow, the next tick can read newer info and finish first, after which the slow write puts the older info back. A `Mutex` held across both the read and the write removes this, because whoever writes later has also read later. Locking only the write would not be enough, since a coroutine could then wait for the lock with old info in hand.

A tick that finds the lock taken has nothing useful to wait for, so `writeOnTick` uses `tryLock` and gives up. Otherwise a slow store would collect a line of waiting coroutines that all write nearly the same thing. Dropping a tick is safe because either the next tick writes fresh info or the last write on stop does.

The third problem is `stopSessionUpdater`, which logs and stops the scheduler but writes nothing itself. Suppose ticks are written 10 and 20 seconds after the updater starts, and the updater is stopped after 27 seconds. Under the present lines the last info this updater stores dates from second 20, so 7 seconds are missing. Under the new lines `writeOnStop` is launched after the scheduler is stopped, and it stores info read at about second 27. Unlike a tick it waits for the lock, because no later write is certain to follow it.

A stop can also arrive when no updater is running, for instance if the first lifecycle event is a move to the background. That call writes nothing today, and I see no reason for it to start writing. The `updaterRunning` flag is set in `startSessionUpdater` and cleared in `stopSessionUpdater`, so only the stop that ends a running updater triggers the last write, and a repeated stop does not write again. The flag and `firstSave` are both `@Volatile`, because the start and stop calls and the events may come from different threads.

Failure of the initial save needs a thought as well. `join` returns normally when the joined job has failed or been cancelled, so a failed save does not block events for good, and they are attempted as they are today. A caller that is itself cancelled during the wait gets a `CancellationException` from `join`, and its event is not written. The last write is launched in `scope`, so it is lost if `scope` is already cancelled. It also reads the session info when its coroutine runs, as ticks do, so a delay there is included in what it stores.

Two risks come from code that receives this service. `SaveSessionInfoAction` takes it as `owner`, and if the action called one of the event methods, it would wait for its own job for ever. It probably only saves the session, but that has to be checked. Sessions that `settings` starts later take a separate path through the listener, and I leave their ordering against events as it is, because a non-reentrant lock around that path needs a closer look first.

Tests should hold the initial save open and assert that neither an event nor a tick reaches the tracker until it is released, and that the event carries the session read at the call. With `updateSession` suspended, a second tick must produce no second call, while a stop must produce one after the first completes. A final case should pin down that a stop without a running updater writes nothing, and that two stops in a row give a single last write.

@@ -2,9 +2,11 @@
  * Connects session tracking to the impression tracker, the config store and the app lifecycle.
  * start saves the current session info, registers a listener on settings, and feeds each lifecycle
  * event to StateDispatchLambda for as long as scope lives. startSessionUpdater begins periodic
- * writes of the current session info and also runs a lifetime report once. Impression and close
- * events are stored with the session info current when the call is made. The report methods return
- * the tracker's results unchanged.
+ * writes of the current session info and also runs a lifetime report once; stopSessionUpdater ends
+ * them with one last write. Impression and close events are stored with the session info current
+ * when the call is made, but not before the save launched by start has ended. The periodic writes
+ * and the last one wait for that save too, and never overlap. The report methods return the
+ * tracker's results unchanged.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SessionService(
     internal val scope: CoroutineScope,
@@ -28,17 +33,27 @@
     internal val dispatchers: DispatcherHolder,
 ) : AdLoader3 {
 
+    /** The save launched by [start], null until then. Events and session updates wait for it. */
+    @Volatile
+    private var firstSave: Job? = null
+
+    /** True from [startSessionUpdater] until [stopSessionUpdater]. */
+    @Volatile
+    private var updaterRunning = false
+
+    /** Held while session info is read and written, so older info never replaces newer info. */
+    private val updateLock = Mutex()
+
     /** Stores a session that [settings] starts (after a long stay in the background). */
     suspend fun sessionCreationCoroutine() = SessionCreationCoroutine(this).execute()
 
     fun startSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Starting session updater" }
+        updaterRunning = true
         // Each tick launches its own coroutine on the default dispatcher, so the session info is
-        // read when that coroutine runs, not when the updater fires.
+        // read when that coroutine gets to write, not when the updater fires.
         sessionUpdater.start {
-            scope.launch(dispatchers.default().value) {
-                impressionTracker.updateSession(settings.currentSessionInfo())
-            }
+            scope.launch(dispatchers.default().value) { writeOnTick() }
         }
         // The lifetime report is generated here but its result is discarded.
         scope.launch(dispatchers.default().value) { fetchConfig() }
@@ -47,12 +62,42 @@
     fun stopSessionUpdater() {
         XMediatorLogger.debug(Category.segmentation) { "Stopping session updater" }
         sessionUpdater.stop()
+        // Without this write, the time since the last tick would be missing from the session.
+        if (updaterRunning) {
+            updaterRunning = false
+            scope.launch(dispatchers.default().value) { writeOnStop() }
+        }
+    }
+
+    /** Writes the session info, unless another write is running: a later write covers this one. */
+    private suspend fun writeOnTick() {
+        firstSave?.join()
+        if (!updateLock.tryLock()) return
+        try {
+            writeCurrentSession()
+        } finally {
+            updateLock.unlock()
+        }
+    }
+
+    /** Writes the session info after any running write, as no later one is certain to follow. */
+    private suspend fun writeOnStop() {
+        firstSave?.join()
+        updateLock.withLock { writeCurrentSession() }
+    }
+
+    /** Call only while holding [updateLock]. */
+    private suspend fun writeCurrentSession() {
+        impressionTracker.updateSession(settings.currentSessionInfo())
     }
 
     override fun start() {
         XMediatorLogger.info(Category.segmentation) { "Segmentation service started" }
         // The save runs in its own coroutine, so start returns before the session info is stored.
-        scope.launch(dispatchers.default().value) { SaveSessionInfoAction(this@SessionService)() }
+        // The job is kept so that events and session updates can wait for it.
+        firstSave = scope.launch(dispatchers.default().value) {
+            SaveSessionInfoAction(this@SessionService)()
+        }
         settings.listeners += CoroutineLauncher(this)
 
         // The updater runs while the app is in the foreground.
@@ -64,8 +109,11 @@
 
     override suspend fun loadWithFloat(adType: AdType, eCpm: Float) {
         XMediatorLogger.info(Category.segmentation) { "Impression tracked: $adType, $eCpm" }
+        // Read before the wait, so the impression stays with the session it was reported in.
+        val session = settings.currentSessionInfo()
+        firstSave?.join()
         impressionTracker.trackImpression(
-            session = settings.currentSessionInfo(),
+            session = session,
             type = adType,
             ecpm = eCpm
         )
@@ -73,8 +121,11 @@
 
     override suspend fun loadWithLong(adType: AdType, duration: Long) {
         XMediatorLogger.info(Category.segmentation) { "Close tracked: $adType, $duration" }
+        // Read before the wait, so the close stays with the session it was reported in.
+        val session = settings.currentSessionInfo()
+        firstSave?.join()
         impressionTracker.trackClose(
-            session = settings.currentSessionInfo(),
+            session = session,
             type = adType,
             duration = duration
         )
